When a layer's text is rendered region by region, a region is skipped unless the text image itself overlaps it. An effect that spills past the text frame, such as a stroke or shadow, is therefore cut off at the region edge. Callers should be able to state, when creating the operation, how many pixels effects may extend, so that regions touched only by effects are drawn too. A negative distance should be refused. Those extra regions release the cached text image like any drawn region. Without a stated distance, for layers without effects and for raw data loading, results must stay as they are.

The decision to draw hangs on one test, `drawingFrame.hasArea()`. The frame starts as the text image's rectangle at the layer's left and top, is intersected with the region rectangle at the layer offset, and is then intersected with `bounds`. If nothing remains, the region gets no drawing at all. That is right for the glyphs, but the file's opening comment says the image is composited with any effects, and the frame knows nothing about those.

An effect such as a stroke or a shadow can colour pixels outside the text image. Inside a region that the text also overlaps, this is probably fine, because the source built right after the test is sized from the whole of `bounds` and not from the clipped frame. The trouble is the neighbouring region, which holds only the spill. There the frame is empty, the region is skipped, and the effect stops dead along the boundary between the two.

A concrete case makes it plain. Take the 200x40 text image at (10,10) that the comment already uses, so it covers rows 10 to 49. Take a 100x100 region at (0,50), with `bounds` equal to it. Today the intersection has no height, so `hasArea()` should be false and nothing is drawn. With a distance of 8, the widened frame starts at (2,2) and measures 216x56, so it covers rows 2 to 57. Intersected with the region, that leaves 98x8 at (2,50), and the region is drawn. Move the region down to (0,60) and the widened frame misses it as well, so it is still skipped.

The distance has to come from the caller. I would rather derive it from the effects themselves, but nothing in these lines tells me that a `PixelProcessor` exposes its reach, and a guess would be wrong for some effect or other. A number of pixels given at construction sits well next to `rawData` and `rawPalette`, which are also fixed there. The existing four-argument constructor passes 0, so code that uses it keeps its current behaviour. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` instead of being treated silently as zero.

The simplest route would be to widen `drawingFrame` itself before the intersections. I don't want that, because a layer without any effects would then be composited into regions where it has nothing to show, and each of those would also give up the cached text image. So the widened frame is a second question, asked only when the plain frame has no area, and it answers no at once when the distance is 0 or the layer has no effects. A region that the text overlaps takes the same path as today, without even asking for the effects an extra time.

The cost is that `getEffects` is asked once in the check, and probably once more by the drawing code when a spill-only region is drawn. Collecting the effects earlier and carrying them along would save that, but it would run the lookup for regions that never need it. I accept the second call. It should still be checked that asking for the effects twice has no side effect on the layer.

The cached image deserves a thought. After drawing, the method returns early and the cached text image is released, while a skipped region keeps it. A spill-only region now counts as drawn, so it releases the image too, and the next region has to paint the text again. Treating it differently would make the ownership rule harder to follow, so I keep one rule and say so in the comment at that spot. Callers who state a distance pay for some extra painting around the text.

Raw data loading is left alone. The new check sits inside the branch where `rawPalette` is null, so the distance has no influence when a palette is given. The opening comment should say this, since the constructor accepts both values together and a reader could otherwise expect the raw rectangle to grow.

One assumption needs checking: `SelfLayerSource` must cope with `bounds` that do not touch the text image at all. It is already handed the full `bounds` when the text covers only a corner, so it probably leaves uncovered pixels transparent, but complete absence of overlap is new to it from this method. An absurdly large distance could also overflow the integer arithmetic of the widened rectangle; real effects reach tens of pixels, so I don't add a ceiling.

Tests should pin the example above: with a layer that has a stroke, the region at (0,50) receives pixels when the distance is 8 and stays untouched when it is 0 or when the shorter constructor is used. The region at (0,60) stays untouched with 8. The same layer without effects leaves the region at (0,50) untouched and keeps its cached image. Finally, -1 is refused with the exception.

@@ -5,6 +5,10 @@
  * to bounds. It then either composites the image, with any effects, onto readPixels, or loads raw
  * data when a raw palette is given. The doRemoveFromCache flag decides in the finally block
  * whether the cached image is dropped and closed.
+ *
+ * Effects can colour pixels outside the text image. An effect margin given at construction lets
+ * a region that the text misses, but its effects may touch, be composited as well. The margin
+ * plays no part when raw data is loaded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.operations;
 
@@ -34,10 +38,30 @@
 
     private final RawDataSettings2 rawData;
     private final BytePixelProcessor rawPalette;
+    private final int effectMargin;
 
+    /**
+     * Creates an operation that draws only the regions overlapped by the text image itself.
+     */
     public RegionRenderOperation(PsdLayer surface, Size2 region, RawDataSettings2 rawData,
                                  BytePixelProcessor rawPalette) {
+        this(surface, region, rawData, rawPalette, 0);
+    }
+
+    /**
+     * Creates an operation that also draws regions touched only by the layer's effects.
+     *
+     * @param effectMargin how many pixels the effects may extend past each side of the text image;
+     *                     0 draws only the regions overlapped by the text image
+     * @throws IllegalArgumentException if effectMargin is negative
+     */
+    public RegionRenderOperation(PsdLayer surface, Size2 region, RawDataSettings2 rawData,
+                                 BytePixelProcessor rawPalette, int effectMargin) {
         super(surface, region);
+        if (effectMargin < 0) {
+            throw new IllegalArgumentException("effectMargin must not be negative: " + effectMargin);
+        }
+        this.effectMargin = effectMargin;
         this.rawData = rawData;
         this.rawPalette = rawPalette;
     }
@@ -45,6 +69,26 @@
     @Override
     public void process(Rectangle2 bounds, ImageSource readPixels, Point2 layerOffset, Point2 imageOffset) {
         renderRegion(bounds.Clone(), readPixels, layerOffset.Clone(), imageOffset.Clone());
+    }
+
+    /**
+     * Tells whether the layer's effects may touch the region although the text image does not.
+     * The text frame is widened by the effect margin on every side and clipped like the frame.
+     */
+    private boolean effectsReach(TextLayer layer, ImageSource textImage, Rectangle2 regionRect, Rectangle2 bounds) {
+        // Without effects there is nothing to draw outside the text image.
+        if (effectMargin == 0 || LayerSources.EffectFactory.getEffects(layer).length == 0) {
+            return false;
+        }
+
+        Rectangle2 reach = new Rectangle2(
+                layer.getLeft() - effectMargin,
+                layer.getTop() - effectMargin,
+                textImage.getWidth() + 2 * effectMargin,
+                textImage.getHeight() + 2 * effectMargin);
+        reach = Rectangle2.intersect(reach, regionRect);
+        reach = Rectangle2.intersect(reach, bounds);
+        return reach.hasArea();
     }
 
     public final void renderRegion(Rectangle2 bounds, ImageSource readPixels, Point2 layerOffset, Point2 imageOffset) {
@@ -71,12 +115,13 @@
                 Rectangle2 rect = new Rectangle2(layerOffset.getX(), layerOffset.getY(), getRegion().getWidth(), getRegion().getHeight());
 
                 // For example, a 200x40 text image at (10,10) and a 100x100 region at (0,0) clip
-                // to 90x40 at (10,10), which bounds may narrow further.
+                // to 90x40 at (10,10), which bounds may narrow further. The effect margin is not
+                // part of this frame; it is only asked about when the frame ends up empty.
                 drawingFrame = Rectangle2.intersect(drawingFrame, rect);
                 drawingFrame = Rectangle2.intersect(drawingFrame, bounds);
 
                 if (rawPalette == null) {
-                    if (drawingFrame.hasArea()) {
+                    if (drawingFrame.hasArea() || effectsReach(layer, textImage, rect, bounds)) {
                         PixelSource processiblePart = new LayerSources.SelfLayerSource(
                                 textImage, layer, new int[bounds.getWidth() * bounds.getHeight()], bounds);
 
@@ -103,7 +148,8 @@
                                 filteredData.dispose();
                             }
                         }
-                        // After drawing, the cached text image is released.
+                        // After drawing, the cached text image is released, also when only the
+                        // effects reached this region.
                         return;
                     }
                 } else {
